The service tests check only two start positions. The wrap-around case starts from the last server with no retry limit, and the retry-limit case starts from index 0. Nothing pins down three things: whether the retry limit is counted from the chosen start and carries across the wrap, whether a start that lands on a working server connects it without reporting anything unreachable, and whether success is reported only after the failed servers. These rules decide which servers a user's chosen start actually tries, so the tests should cover them.

Today the service tests drive the server order in two ways. The wrap-around test builds A, B, C and D, where only C has the working config. It calls SetConfigIndex with getServerIndex("D") and then StartVPN, and expects not-reachable reports for D, A and B before C connects. The retry test builds A, B and C with a retry count of 2 and never sets a start index. It expects A and B to be reported and the complete failure to name B.

So the two rules are each tested alone, and never together. With a start index and a retry limit at the same time, the test should pin down that the limit counts the servers tried from the start index and keeps counting after the wrap. That is the case a user hits after picking a server that turns out to be down.

Take the four-server list A, B, C(good), D, a retry count of 2 and a start from D. If the limit is counted from the start, the service tries D, wraps to A and stops. The expected values are onServerNotReachable D then onServerNotReachable A, and then onVpnCompletelyFailedToConnect A. That suffix follows from how the recorder works: it appends the id of VpnServiceImpl.selectedServer at callback time, and the existing retry test already expects the failure to name the last server tried. C is never reached, so onConnectedSuccessfully C must not appear. The same list with a retry count of -1 and a start from D gives D, A and B and then connects C, which is exactly the existing wrap test. The two tests together show that only the limit changes the outcome.

The second gap is the short path. When the start index already points at a working server, the service should connect it directly. Starting from C in the same list with -1 should give onConnectedSuccessfully C and an empty notReachable() list. Without such a case, a service that always began by probing index 0 would still pass every test that starts from 0 with a broken first server.

The wrap test also has a weaker point. It waits for onConnectedSuccessfully C and then checks the not-reachable entries, but it never checks where the success sits in the event list. A success reported before the last failure would pass. Comparing events.indexOf of "onServerNotReachable B" with that of "onConnectedSuccessfully C" closes this. Both entries are sure to be present once the wait and the list assertion succeed, so indexOf cannot return -1 there.

Setting the start index now takes the same two calls in three places, so I give it a small helper, startFrom(service, id). It calls SetConfigIndex(getServerIndex(id)) and then StartVPN, and the wrap test uses it too. I keep it private and static next to notReachable(). It only combines calls the file already makes in the same way, so nothing outside the class is affected. I leave the retry test's own start alone. That test deliberately relies on the default index, and hiding that behind a helper would blur what it checks.

Alternatives were on the table. I could have added a start index to the existing retry test's first phase. But that test's point is that C is never tried from the default start, and changing it would drop that check. A separate test keeps both checks. I also considered asserting that no event names A, B or D in the direct-connect case. Whether state callbacks arrive with a server selected is probably an internal detail of the service, so I limit the assertions to the not-reachable list and the absence of a complete failure. Each test builds its own service and starts with an empty events list, so none of them needs a clear.

Finally, the file's opening comment says the service is checked for the order it tries servers in and for its retry count. It should now say that both are checked relative to a chosen start, so the comment matches what the tests cover. No other comment becomes false, and nothing the tests call changes.

@@ -5,7 +5,8 @@
  * sequence. Servers are built from JSON strings through Gson, and a server connects only with the
  * GOOD config. VpnStateManager is checked for passing on only real state changes, and DataManager
  * for splitting and looking up servers by type and id. A VpnServiceImpl built on a Robolectric
- * activity is checked for the order it tries servers in, its retry count and its traffic check.
+ * activity is checked for the order it tries servers in from a chosen start, its retry count counted
+ * from that start, and its traffic check.
  */
 package com.ixlatec.usavpn;
 
@@ -150,10 +151,22 @@
         VpnServiceImpl service = service(servers(server("A", 0, false), server("B", 0, false), server("C", 0, true), server("D", 0, false)), -1, false);
         // Starting from D, at index 3, the service tries D, wraps around to A and B, then connects
         // with C; no completely-failed callback follows.
-        service.SetConfigIndex(service.getServerIndex("D"));
-        service.StartVPN();
+        startFrom(service, "D");
         waitFor(() -> events.contains("onConnectedSuccessfully C"));
         assertEquals(Arrays.asList("onServerNotReachable D", "onServerNotReachable A", "onServerNotReachable B"), notReachable());
+        // The success is reported only after the last not-reachable report.
+        assertTrue(events.indexOf("onServerNotReachable B") < events.indexOf("onConnectedSuccessfully C"));
+        assertFalse(events.contains("onVpnCompletelyFailedToConnect C"));
+    }
+
+    @Test
+    public void startOnAWorkingServerConnectsItWithoutReportingOthers() {
+        VpnServiceImpl service = service(servers(server("A", 0, false), server("B", 0, false), server("C", 0, true), server("D", 0, false)), -1, false);
+        // Starting from C, at index 2, the first server tried connects, so nothing is reported not
+        // reachable and no complete failure follows.
+        startFrom(service, "C");
+        waitFor(() -> events.contains("onConnectedSuccessfully C"));
+        assertTrue(notReachable().isEmpty());
         assertFalse(events.contains("onVpnCompletelyFailedToConnect C"));
     }
 
@@ -171,6 +184,17 @@
         service(servers(server("A", 0, false), server("B", 0, false)), -1, false).StartVPN();
         waitFor(() -> events.contains("onVpnCompletelyFailedToConnect B"));
         assertEquals(2, notReachable().size());
+    }
+
+    @Test
+    public void retryCountCountsFromTheStartIndexAcrossTheWrap() {
+        // Starting from D with a retry count of 2, the service tries D, wraps around to A and stops:
+        // the working C is never reached and the failure names A as the selected server.
+        VpnServiceImpl service = service(servers(server("A", 0, false), server("B", 0, false), server("C", 0, true), server("D", 0, false)), 2, false);
+        startFrom(service, "D");
+        waitFor(() -> events.contains("onVpnCompletelyFailedToConnect A"));
+        assertEquals(Arrays.asList("onServerNotReachable D", "onServerNotReachable A"), notReachable());
+        assertFalse(events.contains("onConnectedSuccessfully C"));
     }
 
     @Test
@@ -194,6 +218,12 @@
         assertTrue(notReachable().isEmpty());
     }
 
+    private static void startFrom(VpnServiceImpl service, String id) {
+        // Sets the config index to the server with this id, then starts the service from there.
+        service.SetConfigIndex(service.getServerIndex(id));
+        service.StartVPN();
+    }
+
     private List<String> notReachable() {
         // Only the onServerNotReachable entries, in the order the service reported them.
         List<String> list = new ArrayList<>();
